Pictures that users pick for a custom dial are often PNGs with transparent areas, but the background conversion ignores the alpha byte entirely. Each pixel keeps whatever colour it stores, so a transparent corner can come out white, black or any leftover colour depending on how the image was saved. Semi-transparent edges turn into hard fringes. The dial screens need a way to say which colour transparent parts should show on the watch, so the result looks the same as the preview. Callers that do not ask for this must get exactly the bytes they get today.

Today getPicLen samples the source with nearest-neighbour scaling and then reads red, green and blue out of each ARGB int with shifts of 16, 8 and 0. The top byte is never looked at. A pixel stored as 0x00FFFFFF, fully transparent but white, becomes RGB565 0xFFFF and is written as the bytes FF FF. A half-transparent red 0x80FF0000 becomes 0xF800, written 00 F8, as if it were solid red. The watch cannot do transparency in this format, so the only sensible meaning for a transparent pixel is "show the colour behind it". The code has no notion of what that colour is.

I can't change the three-argument getPicLen to blend over black by default. Both dial screens call it, and their output would shift for any image with alpha, which the task rules out. So the option has to be opt-in: a four-argument getPicLen that takes a background colour. The existing signature delegates to the same conversion with blending switched off. I'm choosing an extra parameter over a setter on the singleton. A setter would be state that outlives the call, much like picData already does, and one screen's choice could leak into the other's next conversion. A parameter keeps each call self-contained.

To avoid duplicating the scaling loop, both public methods call a private convert that holds the body of today's method, plus a boolean saying whether to blend and the background value. The public methods stay synchronized, and convert is only reached through them, so picData is still assigned under the lock that getPicData uses. Inside the loop, the sampled argb goes through a small static blendOver only when blending is on. Everything after that point, the 565 packing and the low-byte-first layout, stays as it is. The data length is still width * height * 2, and getPicData is untouched.

blendOver takes the source alpha a and short-circuits when a is 0xFF, returning the pixel unchanged. That means opaque images give identical bytes with or without a background. Otherwise, each channel is (src * a + bg * (255 - a) + 127) / 255, which rounds to nearest instead of truncating. The background's own alpha byte is ignored, so callers can pass 0xFF000000 or 0x000000 and mean the same thing. The result has no alpha, which is fine because the packing step only reads the low 24 bits. I'm using >>> 24 for the alpha so a negative int, which any alpha of 0x80 or more produces, still gives a value in 0..255 after masking.

Examples with background 0xFF000000: the transparent white 0x00FFFFFF gets a = 0, every channel becomes 0, and the output is 00 00 instead of today's FF FF. The half-red 0x80FF0000 gets a = 128, red = (255 * 128 + 127) / 255 = 128, and green and blue stay 0. The 565 value is (128 >> 3) << 11 = 0x8000, written 00 80 instead of 00 F8. With background 0xFFFFFFFF, the transparent white stays FF FF, and the half-red becomes red 255, green and blue (255 * 127 + 127) / 255 = 127.

Edge cases: the empty or invalid-size early return still happens first and clears picData to an empty array, whichever overload is used. Fully opaque input is byte-for-byte the same as the three-argument path. Only the class comment needs to change to say alpha is ignored unless a background is given. The per-method comment about how pixels maps onto width and height still holds for both overloads.

A test should pin down several things: three-argument output unchanged for an image containing transparent pixels, four-argument output equal to three-argument output for an all-opaque image, and the two worked examples above. Alpha 0 should give exactly the background's 565 value, and alpha 255 should give exactly the source's.

@@ -4,7 +4,9 @@
  * Turns a picture's ARGB pixels into the watch's background data: RGB565, 2 bytes per pixel,
  * low byte first, scaled to the device's width and height. getPicLen prepares the data and
  * returns its length in bytes; getPicData then hands it out packed 4 bytes per int (low byte
- * first), the form the dial screens write to watchBg.bin.
+ * first), the form the dial screens write to watchBg.bin. The alpha byte is ignored unless a
+ * background colour is given, in which case pixels that are not fully opaque are first blended
+ * over it.
  */
 public class DialGenerateUtils {
     public static final DialGenerateUtils INSTANCE = new DialGenerateUtils();
@@ -19,6 +21,19 @@
      * pixel takes the source pixel at the same relative place.
      */
     public synchronized int getPicLen(int[] pixels, int width, int height) {
+        return convert(pixels, width, height, false, 0);
+    }
+
+    /**
+     * Like getPicLen(pixels, width, height), but pixels that are not fully opaque are blended
+     * over background (an RGB colour; its alpha byte is ignored) before conversion, so the
+     * transparent parts of a picture show the background instead of the colour they store.
+     */
+    public synchronized int getPicLen(int[] pixels, int width, int height, int background) {
+        return convert(pixels, width, height, true, background);
+    }
+
+    private int convert(int[] pixels, int width, int height, boolean blend, int background) {
         if (pixels == null || pixels.length == 0 || width <= 0 || height <= 0) {
             picData = new byte[0];
             return 0;
@@ -34,6 +49,9 @@
             for (int x = 0; x < width; x++) {
                 int sx = Math.min(srcWidth - 1, x * srcWidth / width);
                 int argb = pixels[Math.min(pixels.length - 1, sy * srcWidth + sx)];
+                if (blend) {
+                    argb = blendOver(argb, background);
+                }
                 int r = (argb >> 16) & 0xFF;
                 int g = (argb >> 8) & 0xFF;
                 int b = argb & 0xFF;
@@ -45,6 +63,18 @@
         }
         picData = data;
         return data.length;
+    }
+
+    private static int blendOver(int argb, int background) {
+        int a = (argb >>> 24) & 0xFF;
+        if (a == 0xFF) {
+            return argb;
+        }
+        int inv = 255 - a;
+        int r = (((argb >> 16) & 0xFF) * a + ((background >> 16) & 0xFF) * inv + 127) / 255;
+        int g = (((argb >> 8) & 0xFF) * a + ((background >> 8) & 0xFF) * inv + 127) / 255;
+        int b = ((argb & 0xFF) * a + (background & 0xFF) * inv + 127) / 255;
+        return (r << 16) | (g << 8) | b;
     }
 
     /**
